The back-button tests for the landing screen check where each way out leads, but not which ads are shown on the way. Nothing pins down that the exit ad appears exactly once when it is on, or that no ad appears when it is switched off. The exit-ad switch is also only tested with lower-case "off", although the other switches are expected to accept "OFF" as well. Please tighten these tests so each way out is checked for its ad count, and cover the upper-case spelling of the exit-ad switch.

Two tests cover leaving the landing by the back button. `backShowsExitAdThenThankYouClosesTheApp` presses back with default config and follows the landing into `ThankYouActivity`. It then checks that both activities finish: the landing once the looper idles, the thank-you screen within two seconds of looper time. `backWithoutExitAdExitsAtOnce` sets `check_ad_onBackpressed_first_act_inter` to "off" and swaps in a SecurityManager that turns `checkExit` into a SecurityException. It then requires the message "exit 0", a finishing landing and no started activity.

Neither test says anything about the ad itself, although the config key is named for the exit interstitial. On the first path the ad could be skipped, or shown twice, and the test would still pass as long as the thank-you screen follows. On the second path a build that showed the interstitial and then called exit would also pass. That is exactly the case the "off" switch is meant to prevent. The file already has a way to measure this. `letsStartOpensMainMenuWhichOpensLiveScoresAndComesBack` samples `Flow.adsOver(landing.get())` right after launch and then requires exactly one more after following into the menu. I want the same before-and-after sampling on both back paths.

The second gap is spelling. `promosAndQurekaButtonsSwitchedOffByConfig` sets `check_qureka_btn` to "OFF" and `check_localad2` to "off", and its comment says that both cases switch a feature off. The exit-ad switch is only ever set to "off". If its check compared case-sensitively while the promo switches did not, nothing here would notice. A second test that sets the same key to "OFF" and expects the same immediate exit closes that gap.

A second exit test would mean copying the SecurityManager block, which is the noisiest part of the file: about twenty lines of anonymous class, try, catch and finally. Copying it twice invites the copies to drift, for example one forgetting to restore the old manager. So I am moving that block into a private static helper, `exitOnBack`. It installs the manager, presses back, restores the previous manager in finally, and returns the exception message. If back returns normally, it calls `fail("Back should exit")` after the finally, and a `return null` follows so that it compiles. That null is never returned, because `fail` throws an AssertionError, and I say so in a comment. The old code placed `fail` inside the try. It relied on the catch taking only SecurityException, so the AssertionError passed through. Moving `fail` after the try keeps that outcome: a normal return still fails the test, and the old manager is still restored first.

I also considered having the helper return the exit status as an int. That would mean parsing the message or adding a field to the anonymous class. Returning the message keeps the existing assertion, `assertEquals("exit 0", …)`, word for word, and still requires status 0. The comments that explained the empty `checkPermission` and the exception message move with the code they describe.

On top of that sits a second helper, `assertBackExitsAtOnce`. It samples `Flow.adsOver(landing)` before the back press, requires "exit 0" from `exitOnBack`, and then requires a finishing landing. It also requires the ad count to be unchanged and `getNextStartedActivity` to be null. Every check from the old `backWithoutExitAdExitsAtOnce` is still there, plus the ad count. The existing test becomes config, launch and this call, and the new upper-case test is the same three lines with "OFF". The sample is taken after `Flow.launch()` returns, as in the menu test. Whatever the landing shows at start-up, such as the native or banner placements the first test checks, is therefore already counted and cannot blur the comparison. `Flow.adsOver` takes the activity itself, here a `MainActivity_1`, just as the menu test passes `landing.get()`, so the helper can take the activity directly.

The exit-ad path gets the mirror check. Before `landing.get().onBackPressed()` I take `long ads = Flow.adsOver(landing.get())`. After `Flow.follow(landing, ThankYouActivity.class)` I assert `ads + 1`, before the looper is idled for the finishing checks. The ad belongs to the transition from back press to the thank-you screen, so following the transition is the natural point to count it. The later idling only drives the finishing that the test already checks. The comment above the back press now says that exactly one exit ad is shown before the thank-you screen.

Here is what changes for the "off" case. Say launch leaves n ads counted over the landing. Today the test passes whether the count after back is n or n + 1, as long as exit 0 happens. With the new lines, a count of n + 1 fails `assertEquals(ads, Flow.adsOver(landing))`. For the default case, today's test passes with n, n + 1 or n + 2 ads after back. The new lines accept only n + 1.

For "OFF", the current tests exercise nothing at all. Under the new test, a landing that treats the value case-insensitively exits with status 0 and shows n ads, and the test passes. A landing that treats "OFF" as on would show its exit ad and head for ThankYouActivity instead of exiting. In that case `exitOnBack` reaches `fail("Back should exit")`, and the test fails with a message that names the problem.

Some things stay as they are. The SecurityManager still allows every other permission, so restoring the previous manager in finally still works. The helper restores it before returning or failing, so a failing assertion in `assertBackExitsAtOnce` leaves the JVM in its normal state for the next test. `setUp` and `tearDown` still hand the shared state to Flow around each test. The upper-case test therefore starts with a fresh config and does not inherit the lower-case value from its neighbour. The imports stay the same: `Permission`, `fail`, `assertNull` and `assertEquals` are all still used, now from the helpers.

The class comment describes the two ways back out. I am updating it to say that the exit-ad path shows exactly one ad, and that the immediate exit happens with the switch off in either case and shows no ad. Otherwise it would understate what the class now checks.

I am deliberately not extending the privacy-notice tests or the promo tests in the same pass, even though they have similar counting gaps. This change stays on one switch and the two paths it chooses between. These tests should pin down three things. With the switch on, back shows exactly one ad and reaches ThankYouActivity. With it off, in either spelling, back shows no ad, starts nothing and exits with status 0.

@@ -5,7 +5,8 @@
  * setUp and tearDown hand the shared state to Flow around every test. The tests cover the
  * first-run notice and both of its answers, and promo and button visibility driven by config. They
  * also follow the way forward into the main menu and live scores, and the two ways back out:
- * through an exit ad and a thank-you screen, or straight to a process exit.
+ * through exactly one exit ad and a thank-you screen, or, with the exit ad switched off in
+ * either case, straight to a process exit with no ad shown.
  */
 package com.obneto.crickfisttmylive.landing;
 
@@ -56,6 +57,50 @@
 
     private static View view(MainActivity_1 landing, int id) {
         return landing.findViewById(id);
+    }
+
+    /**
+     * Presses back on the landing with System.exit turned into a SecurityException, so the test
+     * JVM keeps running, and returns the exception message, which carries the exit status. A back
+     * press that returns normally fails the test.
+     */
+    private static String exitOnBack(MainActivity_1 landing) {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission is left empty so every other check still passes, including restoring the
+        // old manager in finally.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            landing.onBackPressed();
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
+        // fail throws an AssertionError, so the null below is never returned.
+        fail("Back should exit");
+        return null;
+    }
+
+    /**
+     * Presses back and requires a process exit with status 0. Only the landing finishes, no ad is
+     * shown on the way out and no activity is started.
+     */
+    private static void assertBackExitsAtOnce(MainActivity_1 landing) {
+        // Ads shown at launch are sampled first, so the count after back must be the same.
+        long ads = Flow.adsOver(landing);
+        assertEquals("exit 0", exitOnBack(landing));
+        assertTrue(landing.isFinishing());
+        assertEquals(ads, Flow.adsOver(landing));
+        assertNull(shadowOf(landing).getNextStartedActivity());
     }
 
     @Test
@@ -136,12 +181,14 @@
     @Test
     public void backShowsExitAdThenThankYouClosesTheApp() {
         ActivityController<MainActivity_1> landing = Flow.launch();
-        // With the exit ad on by default, back leads to ThankYouActivity. The landing finishes
-        // once the looper idles, and the thank-you screen finishes itself within two seconds of
-        // looper time.
+        // With the exit ad on by default, back shows exactly one ad and leads to ThankYouActivity.
+        // The landing finishes once the looper idles, and the thank-you screen finishes itself
+        // within two seconds of looper time.
+        long ads = Flow.adsOver(landing.get());
         landing.get().onBackPressed();
 
         ActivityController<ThankYouActivity> thanks = Flow.follow(landing, ThankYouActivity.class);
+        assertEquals(ads + 1, Flow.adsOver(landing.get()));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(landing.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -152,33 +199,14 @@
     public void backWithoutExitAdExitsAtOnce() {
         Flow.config(entry -> entry.addProperty("check_ad_onBackpressed_first_act_inter", "off"));
         MainActivity_1 landing = Flow.launch().get();
-        SecurityManager before = System.getSecurityManager();
-        // System.exit is turned into a SecurityException, so the test JVM keeps running.
-        // checkPermission is left empty so every other check still passes, including restoring the
-        // old manager in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            landing.onBackPressed();
-            // fail throws an AssertionError, which the catch below does not take, so a back press
-            // that returns normally fails the test.
-            fail("Back should exit");
-        } catch (SecurityException e) {
-            // The exception message carries the exit status, so the check requires status 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
-        // On this path only the landing finishes, and no activity is started.
-        assertTrue(landing.isFinishing());
-        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertBackExitsAtOnce(landing);
+    }
+
+    @Test
+    public void backWithExitAdSwitchedOffInUpperCaseExitsAtOnce() {
+        // Upper-case "OFF" switches the exit ad off just as the lower-case value does.
+        Flow.config(entry -> entry.addProperty("check_ad_onBackpressed_first_act_inter", "OFF"));
+        MainActivity_1 landing = Flow.launch().get();
+        assertBackExitsAtOnce(landing);
     }
 }
